Only the start-listening futures can be made safe here. When a start future fails, the catching helpers turn the exception into a completed failure result. Stop-listening status futures, for both plain and hotword sessions, including the status inside a seamless hotword stop, get no such help. A failure there still reaches callers as an exception, so every stop path needs its own error handling. Stop statuses should recover the same way: log the cause and complete with a closing-failure status carrying a failure and reason the caller picks. The start and stop paths should share one recovery behaviour.

Today the two catching methods wrap a start-listening future with catchingAsync on Throwable. Each fallback does three things. It logs the cause at warning level. It picks an AudioSourceOpeningStatus, either the generic FAILED_TO_OPEN_AUDIO_SOURCE or the one carried by an AudioSourceOpeningFailedException. It then returns an already-completed start result built by AudioSessionResultUtils with absent accessor, registry and first-byte future and a default AudioStartTime. The two methods are nearly identical. They differ only in the log text and in which factory builds the result.

The stop side has nothing like this. The file builds StopListeningStatus and HotwordStopListeningStatus messages from closing successes and failures. It also builds a HotwordStopListeningSeamlessResult whose getStopListeningStatus returns a future. There is no way to take a stop status future that may fail and get back one that always completes. A stop usually runs during teardown, so an exception from that future is awkward for callers. They probably end up writing their own catch for each stop path. Start and stop then behave differently on the same kind of failure.

I want to add stop-side counterparts and put all recovery through one shared path. The shared path is a private generic helper that takes the input future, a short operation name for the log, a function from Throwable to the fallback value, and the executor. It calls catchingAsync with Throwable.class. It wraps the fallback with propagateAsyncFunction as the existing methods do, logs the cause, and returns the fallback in an immediate future. The function type comes from java.util.function, so it needs one import from the standard library.

The log message becomes the format string "#audio# %s failed: exception thrown." with the operation passed as an argument. With "startListening" and "startListeningForHotword" this produces exactly the texts logged today, so start failures look the same in logs. The stop paths log "stopListening" and "stopListeningForHotword" in the same shape.

The choice of an opening status from a throwable moves into its own private method next to the createAudioSourceOpeningStatus overloads. The old code built the default status first and then replaced it for the known exception. The new method returns the exception's status early and otherwise builds the default. Building a proto has no side effects, so both give the same status for every input. Both start catching methods become short calls to the shared helper, and their public signatures and results do not change.

For stop statuses I add catchingStopListeningStatusFuture and catchingHotwordStopListeningStatusFuture. Each takes the status future, an AudioSourceClosingFailure, a StopListeningReason and the executor. On failure each completes with the status that createStopListeningStatus(failure, reason) or createHotwordStopListeningStatus(failure, reason) would build. The caller chooses the failure and reason. This is different from the start path, and on purpose. There is no closing counterpart of AudioSourceOpeningFailedException to pull a status from. I also do not want to hard-code one closing-failure value, because the right value differs between callers. The reason in particular is whatever the caller asked the stop for, and only the caller knows it.

I also considered wrapping a ListenableFuture of the stop result objects instead of the status futures. Stops in this file hand back result objects directly, and the status future inside them is what can fail. So the status future is the right unit. For the seamless hotword result, where the interface methods can be seen from the anonymous class already in the file, I add catchingStopListeningSeamlessResult. It returns a result that delegates to the wrapped one. Its getStopListeningStatus runs through the hotword catching method, and it forwards both handoff-data accessors unchanged. The handoff data has no meaningful fallback: inventing an empty handoff would hide a real loss of data. A failing getSeamlessHandoffData therefore still fails, and the method's doc comment says so.

Here is a concrete example. Take a stop status future that fails with an IllegalStateException, and a caller that passes some closing failure F and reason R. Under the present code the caller has no helper, and the future simply fails with that IllegalStateException. Under the new lines the returned future completes on backgroundThread with a StopListeningStatus. Its closing status has only the failure field set to F, and its reason is R. A warning with the exception as cause is logged as "#audio# stopListening failed: exception thrown.". If the input future succeeds, its status passes through untouched.

For the start path, take a future failing with an AudioSourceOpeningFailedException that carries some status S. It completes today with a result holding S, and it still does, now built through openingStatusFromThrowable. A failure with any other throwable still yields FAILED_TO_OPEN_AUDIO_SOURCE. Nothing observable changes for existing callers of the two start methods.

On edge cases, catchingAsync only handles failures of the future. If a wrapped seamless result throws synchronously from getStopListeningStatus, that call still throws. I keep it that way because it matches how the start helpers treat their input. Cancellation of the input future shows up as a CancellationException, which is a Throwable, so today's start methods already turn a cancelled input into a failure result. The stop helpers inherit the same behaviour. Because the fallback is wrapped with propagateAsyncFunction, trace context carries onto the background executor for the new paths too.

Two comments become false and need fixing. The class header says two catching methods exist and handle only start futures. The logger's comment says the logger is used only by those two methods. Both now have to describe the shared recovery path and mention stop statuses. The comments inside the rewritten start methods move into the helper methods so the explanation of the opening-status choice stays next to the code that makes it.

Tests should check the following. A failing plain or hotword stop status future completes with exactly the failure and reason given. A succeeding one returns its own status. A seamless wrapper recovers its status future but passes handoff data through, including a failing handoff future. The two start catching methods still return FAILED_TO_OPEN_AUDIO_SOURCE for an ordinary exception and the exception's own status for AudioSourceOpeningFailedException. A log-capture test can confirm that the start messages are unchanged character for character.

The new public names are additions only. Every existing method keeps its signature and result, so current callers compile and behave as before.

@@ -3,9 +3,10 @@
  * values, with every future returned already complete. Overloads that take a bare success or
  * failure first wrap it into an opening or closing status and then call the overload that takes
  * that status, so each message type is assembled in one place. Start-listening results are built
- * by AudioSessionResultUtils with a default AudioStartTime. Two catching methods turn a failed
- * start-listening future into a completed failure result, so callers get a value instead of an
- * exception. The only shared state is the logger those two methods use.
+ * by AudioSessionResultUtils with a default AudioStartTime. The catching methods turn a failed
+ * start-listening future into a completed failure result, and a failed stop-listening status
+ * future into a completed closing-failure status, so callers get a value instead of an exception.
+ * They share one recovery path, and the only shared state is the logger that path uses.
  */
 package com.google.android.libraries.search.audio.core.common;
 
@@ -56,13 +57,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 /** Util class for creating an audio result from a status proto for each session type. */
 public final class ResultUtils {
 
   /**
-   * Used only by the two catching methods, to record the cause of a failure before it is replaced
-   * by a failure result.
+   * Used only by the shared catching path, to record the cause of a failure before it is replaced
+   * by a failure result or status.
    */
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
@@ -128,6 +130,38 @@
         createAudioSourceClosingStatus(failure), stopListeningSeamlessHotwordData, reason);
   }
 
+  /**
+   * Wraps a {@link HotwordStopListeningSeamlessResult} so that a failing stop status future
+   * completes with a closing-failure status instead of an exception. The handoff data is passed
+   * through unchanged, so a failing {@code getSeamlessHandoffData} future still fails.
+   */
+  public static HotwordStopListeningSeamlessResult catchingStopListeningSeamlessResult(
+      HotwordStopListeningSeamlessResult seamlessResult,
+      AudioSourceClosingFailure failure,
+      StopListeningReason reason,
+      Executor backgroundThread) {
+    return new HotwordStopListeningSeamlessResult() {
+      @Override
+      public ListenableFuture<HotwordStopListeningStatus> getStopListeningStatus() {
+        // Asks the wrapped result on each call and recovers any failure of its status future with
+        // the failure and reason given here.
+        return catchingHotwordStopListeningStatusFuture(
+            seamlessResult.getStopListeningStatus(), failure, reason, backgroundThread);
+      }
+
+      @Override
+      public StopListeningSeamlessHotwordData getHotwordHandoffData() {
+        // Handoff data has no meaningful fallback, so it comes straight from the wrapped result.
+        return seamlessResult.getHotwordHandoffData();
+      }
+
+      @Override
+      public ListenableFuture<StopListeningSeamlessHotwordData> getSeamlessHandoffData() {
+        return seamlessResult.getSeamlessHandoffData();
+      }
+    };
+  }
+
   /** Creates an #HotwordStopListeningResult result from status proto. */
   public static HotwordStopListeningResult createHotwordStopListeningResult(
       AudioSourceClosingStatus audioSourceClosingStatus, StopListeningReason reason) {
@@ -191,6 +225,24 @@
       AudioSourceClosingSuccess success, StopListeningReason reason) {
     // Success is wrapped the same way, nested inside the closing status.
     return createStopListeningStatus(createAudioSourceClosingStatus(success), reason);
+  }
+
+  /**
+   * Wraps a {@link StopListeningStatus} future so that any failure becomes a closing-failure status
+   * with the given failure and reason instead of an exception.
+   */
+  public static ListenableFuture<StopListeningStatus> catchingStopListeningStatusFuture(
+      ListenableFuture<StopListeningStatus> stopListeningStatusFuture,
+      AudioSourceClosingFailure failure,
+      StopListeningReason reason,
+      Executor backgroundThread) {
+    // A successful status passes through unchanged. On failure the fallback is built exactly as
+    // createStopListeningStatus(failure, reason) builds it, nested inside a closing status.
+    return catchingWithFallback(
+        stopListeningStatusFuture,
+        "stopListening",
+        t -> createStopListeningStatus(failure, reason),
+        backgroundThread);
   }
 
   /** Creates an #StartListeningResult result from status proto. */
@@ -345,6 +397,25 @@
     return createHotwordStopListeningStatus(createAudioSourceClosingStatus(failure), reason);
   }
 
+  /**
+   * Wraps a {@link HotwordStopListeningStatus} future so that any failure becomes a
+   * closing-failure status with the given failure and reason instead of an exception.
+   */
+  public static ListenableFuture<HotwordStopListeningStatus>
+      catchingHotwordStopListeningStatusFuture(
+          ListenableFuture<HotwordStopListeningStatus> stopListeningStatusFuture,
+          AudioSourceClosingFailure failure,
+          StopListeningReason reason,
+          Executor backgroundThread) {
+    // Hotword counterpart of catchingStopListeningStatusFuture: successful input passes through,
+    // and any failure completes with the hotword stop status for the given failure and reason.
+    return catchingWithFallback(
+        stopListeningStatusFuture,
+        "stopListeningForHotword",
+        t -> createHotwordStopListeningStatus(failure, reason),
+        backgroundThread);
+  }
+
   /** Creates an #ReleaseAudioFocusStatus from status proto. */
   public static ReleaseAudioFocusStatus createReleaseAudioFocusStatus(
       AudioFocusReleasingStatus audioFocusReleasingStatus) {
@@ -389,6 +460,20 @@
     return AudioSourceOpeningStatus.newBuilder().setFailure(openingFailure).build();
   }
 
+  /**
+   * Returns the opening status carried by an {@link AudioSourceOpeningFailedException}, or a
+   * generic FAILED_TO_OPEN_AUDIO_SOURCE status for any other throwable.
+   */
+  private static AudioSourceOpeningStatus openingStatusFromThrowable(Throwable t) {
+    // An AudioSourceOpeningFailedException carries its own opening status, which replaces the
+    // default. For example, any other exception, such as an IllegalStateException, keeps
+    // FAILED_TO_OPEN_AUDIO_SOURCE.
+    if (t instanceof AudioSourceOpeningFailedException) {
+      return ((AudioSourceOpeningFailedException) t).getAudioSourceOpeningStatus();
+    }
+    return createAudioSourceOpeningStatus(AudioSourceOpeningFailure.FAILED_TO_OPEN_AUDIO_SOURCE);
+  }
+
   /** Creates an #AudioSourceClosingStatus from status proto. */
   public static AudioSourceClosingStatus createAudioSourceClosingStatus(
       AudioSourceClosingSuccess closingSuccess) {
@@ -445,82 +530,68 @@
   public static ListenableFuture<StartListeningResult> catchingStartListeningResultFuture(
       ListenableFuture<StartListeningResult> startListeningResultListenableFuture,
       Executor backgroundThread) {
-    // catchingAsync passes a successful result through unchanged and calls the fallback only when
-    // the input future fails with any Throwable. The fallback runs on backgroundThread, and
-    // propagateAsyncFunction wraps it so the trace context is carried there. The returned future
-    // therefore completes with a result even when the input fails.
+    // A successful result passes through unchanged. On any failure the fallback result has no
+    // accessor, registry or first-byte future and a default start time, so it holds only the
+    // opening status chosen from the throwable.
+    return catchingWithFallback(
+        startListeningResultListenableFuture,
+        "startListening",
+        t ->
+            AudioSessionResultUtils.createStartListeningResult(
+                absent(),
+                absent(),
+                openingStatusFromThrowable(t),
+                absent(),
+                immediateFuture(AudioStartTime.getDefaultInstance())),
+        backgroundThread);
+  }
+
+  /** Wraps a {@link HotwordStartListeningResult} future so that it doesn't crash for any failures.
+   */
+  public static ListenableFuture<HotwordStartListeningResult>
+      catchingHotwordStartListeningResultFuture(
+          ListenableFuture<HotwordStartListeningResult> startListeningResultListenableFuture,
+          Executor backgroundThread) {
+    // Same recovery as catchingStartListeningResultFuture, but it produces a hotword result.
+    // Successful input passes through unchanged, and any failure becomes a completed failure
+    // result built on backgroundThread. The operation name keeps the two start paths apart in logs.
+    return catchingWithFallback(
+        startListeningResultListenableFuture,
+        "startListeningForHotword",
+        t ->
+            AudioSessionResultUtils.createHotwordStartListeningResult(
+                absent(),
+                absent(),
+                openingStatusFromThrowable(t),
+                absent(),
+                immediateFuture(AudioStartTime.getDefaultInstance())),
+        backgroundThread);
+  }
+
+  /**
+   * Shared recovery path of every catching method: a successful input passes through unchanged,
+   * and a failure with any Throwable is logged and replaced by the value the fallback builds.
+   */
+  private static <V> ListenableFuture<V> catchingWithFallback(
+      ListenableFuture<V> future,
+      String operation,
+      Function<Throwable, V> fallback,
+      Executor backgroundThread) {
+    // The fallback runs on backgroundThread, and propagateAsyncFunction wraps it so the trace
+    // context is carried there. The returned future therefore completes with a value even when
+    // the input fails.
     return catchingAsync(
-        startListeningResultListenableFuture,
+        future,
         Throwable.class,
         propagateAsyncFunction(
             (Throwable t) -> {
               // Logged at warning level with the cause attached, since the exception is swallowed
               // and replaced below.
               logger.atWarning().withCause(t).log(
-                  "#audio# startListening failed: exception thrown.");
-              // Default status used when the exception carries no status of its own.
-              AudioSourceOpeningStatus status =
-                  ResultUtils.createAudioSourceOpeningStatus(
-                      AudioSourceOpeningFailure.FAILED_TO_OPEN_AUDIO_SOURCE);
-
-              // An AudioSourceOpeningFailedException carries its own opening status, which
-              // replaces the default. For example, any other exception, such as an
-              // IllegalStateException, keeps FAILED_TO_OPEN_AUDIO_SOURCE.
-              if (t instanceof AudioSourceOpeningFailedException) {
-                status = ((AudioSourceOpeningFailedException) t).getAudioSourceOpeningStatus();
-              }
-              // The fallback result has no accessor, registry or first-byte future and a default
-              // start time, so it holds only the opening status. It is wrapped in a completed
-              // future, as catchingAsync expects.
-              return immediateFuture(
-                  AudioSessionResultUtils.createStartListeningResult(
-                      absent(),
-                      absent(),
-                      status,
-                      absent(),
-                      immediateFuture(AudioStartTime.getDefaultInstance())));
+                  "#audio# %s failed: exception thrown.", operation);
+              // Wrapped in a completed future, as catchingAsync expects.
+              return immediateFuture(fallback.apply(t));
             }),
         backgroundThread);
   }
-
-  /** Wraps a {@link HotwordStartListeningResult} future so that it doesn't crash for any failures.
-   */
-  public static ListenableFuture<HotwordStartListeningResult>
-      catchingHotwordStartListeningResultFuture(
-          ListenableFuture<HotwordStartListeningResult> startListeningResultListenableFuture,
-          Executor backgroundThread) {
-    // Same recovery as catchingStartListeningResultFuture, but it produces a hotword result.
-    // Successful input passes through unchanged, and any failure becomes a completed failure
-    // result built on backgroundThread.
-    return catchingAsync(
-        startListeningResultListenableFuture,
-        Throwable.class,
-        propagateAsyncFunction(
-            (Throwable t) -> {
-              // The message names startListeningForHotword so the two catching paths can be told
-              // apart in logs.
-              logger.atWarning().withCause(t).log(
-                  "#audio# startListeningForHotword failed: exception thrown.");
-              // Generic failure status, kept unless the exception supplies its own.
-              AudioSourceOpeningStatus status =
-                  ResultUtils.createAudioSourceOpeningStatus(
-                      AudioSourceOpeningFailure.FAILED_TO_OPEN_AUDIO_SOURCE);
-
-              // Prefers the opening status carried by AudioSourceOpeningFailedException over the
-              // generic default.
-              if (t instanceof AudioSourceOpeningFailedException) {
-                status = ((AudioSourceOpeningFailedException) t).getAudioSourceOpeningStatus();
-              }
-              // Builds a hotword start result holding only the status, with absent accessor,
-              // registry and first-byte future and a default start time.
-              return immediateFuture(
-                  AudioSessionResultUtils.createHotwordStartListeningResult(
-                      absent(),
-                      absent(),
-                      status,
-                      absent(),
-                      immediateFuture(AudioStartTime.getDefaultInstance())));
-            }),
-        backgroundThread);
-  }
 }
